The API-level test runs toSetting twice on one WebView, first at JELLY_BEAN_MR2 and then at KITKAT. The class comment says the tests check what toSetting does to a fresh WebView, but the KITKAT half checks a view that has already been configured once. If the first half fails, the KITKAT half never runs. The user agent ends up carrying the marker twice, and nothing checks it at either level. Each API level should be checked separately, starting from a fresh WebView, so a failure at one level neither hides nor affects the result at the other.

The API-level check today is a single test, apiLevelBranches. It sets SDK_INT to JELLY_BEAN_MR2, builds a settings object with createWebSettings, calls toSetting on the WebView from setUp, and asserts LAYER_TYPE_NONE and the NORMAL layout. It then sets SDK_INT to KITKAT on the same WebView, calls toSetting again, and asserts LAYER_TYPE_SOFTWARE and TEXT_AUTOSIZING. The class comment says these tests check what toSetting does to a fresh WebView. The KITKAT half breaks that promise: it runs on a view that has already been through toSetting once at another level.

This causes three concrete problems. First, JUnit stops a test method at its first failed assertion. If the JELLY_BEAN_MR2 expectation breaks, the KITKAT expectation is never evaluated, so a regression at one level can hide the state of the other. Second, the KITKAT result is measured against a WebView whose layout, user agent and other settings were already written by the earlier call. That is not the situation the test claims to describe, and if the KITKAT branch ever depended on a value the earlier call left behind, the test would not notice. Third, each call appends MARKER to the user agent. By the end of apiLevelBranches the user agent is the original string followed by MARKER twice, and neither half checks the user agent at all. So the test never pins down that the marker is appended at a non-default API level.

Here is a concrete case. Call the WebView's initial user agent U. Under the present lines, the JELLY_BEAN_MR2 call turns it into U + MARKER and the KITKAT call turns it into U + MARKER + MARKER. The KITKAT assertions read the layer type and layout from a view in that doubled state. Under the new lines, the JELLY_BEAN_MR2 test starts at U, calls toSetting once and expects U + MARKER. The KITKAT test gets its own WebView from setUp, also starts at U, and also expects U + MARKER.

The simplest fix is to split apiLevelBranches into one test per API level. setUp already creates a new WebView for every test method, so no extra helper is needed. Each test captures the user agent, rewrites SDK_INT, calls toSetting once, and asserts. I considered building a second WebView inside the existing method for the KITKAT half. That would remove the shared state, but the first-failure-hides-the-second problem would remain. It would also duplicate the construction that setUp already does. Two test methods give independent pass/fail results and reuse the existing fixture and restoreSdkInt.

Order within each test matters. setUp builds the WebView while SDK_INT still holds the runner's value, and I keep it that way: the level is rewritten after construction and just before createWebSettings and toSetting. This matches how the current test behaves for its first half and avoids running the framework's WebView constructor under a rewritten level. The user agent is read before the rewrite. Reading it does not depend on SDK_INT, but capturing it first keeps the baseline clearly separate from the call being tested.

Every existing check is kept. The JELLY_BEAN_MR2 test still asserts LAYER_TYPE_NONE and NORMAL, and the KITKAT test still asserts LAYER_TYPE_SOFTWARE and TEXT_AUTOSIZING. On top of that, each test asserts that toSetting returns the same settings instance, as the default-level test already does. Each also asserts that the user agent gains exactly one MARKER. twoCallsAppendMarkerTwice shows the append is not guarded, and the default-level test shows it happens once per call. The append most likely does not depend on SDK_INT, so expecting U + MARKER at both levels seems right. If it did depend on the level, that would be worth knowing, and the new assertion would expose it. I do not add checks for wide viewport or overview mode at these levels. I only know they are set at the runner's level, and whether AbsAgentWebSettings sets them unconditionally still has to be checked before asserting it.

One edge case: at JELLY_BEAN_MR2, LAYER_TYPE_NONE is also what a fresh WebView reports before toSetting runs. On a fresh view that assertion only proves toSetting did not switch to software layering, which is exactly what the existing comment says is expected. In the KITKAT test, LAYER_TYPE_SOFTWARE and TEXT_AUTOSIZING differ from the fresh defaults, so both assertions show that toSetting itself wrote those values.

Comments need to follow the change. The class comment should say that each API level has its own test and starts from a fresh WebView. The setUp comment currently explains the per-test WebView only in terms of the marker. It should also say that it keeps settings left by one API level out of another's checks. The combined inline comment in apiLevelBranches is split into one comment per new test, each keeping its original wording about the expected values.

restoreSdkInt already runs after every test, so splitting the method adds no risk of a rewritten SDK_INT leaking into later tests. Each new method rewrites the field once and is restored in @After, just like the old method was after its second rewrite. The first test and twoCallsAppendMarkerTwice are untouched, and no name used outside this test class changes.

@@ -3,7 +3,8 @@
  * instance is returned, a marker is appended to the user agent, the layout, viewport and overview
  * flags are set, and the layer type is set. Build.VERSION.SDK_INT is rewritten by reflection to
  * drive the API-level cases and restored after each test, since the static field would otherwise
- * carry into later tests.
+ * carry into later tests. Each API level has a test of its own, so every level starts from a fresh
+ * WebView and a failure at one level does not hide the result at another.
  */
 package sdk.main;
 
@@ -43,7 +44,7 @@
 
     /**
      * A new WebView for each test keeps one test's appended marker out of the next test's user
-     * agent.
+     * agent, and keeps the settings one API level leaves behind out of the checks for another.
      */
     @Before
     public void setUp() {
@@ -73,19 +74,29 @@
     }
 
     @Test
-    public void apiLevelBranches() {
+    public void jellyBeanMr2KeepsNoLayerAndNormalLayout() {
         // With API level JELLY_BEAN_MR2 the expected result is layer type NONE and the NORMAL
-        // layout that AbsAgentWebSettings.toSetting sets. With KITKAT the test expects software
-        // layering and text autosizing on the same WebView.
+        // layout that AbsAgentWebSettings.toSetting sets.
+        String before = settings.getUserAgentString();
         setSdkInt(Build.VERSION_CODES.JELLY_BEAN_MR2);
-        WebAgentSettings.createWebSettings().toSetting(webView);
+        IAgentWebSettings webSettings = WebAgentSettings.createWebSettings();
+        assertSame(webSettings, webSettings.toSetting(webView));
         assertEquals(View.LAYER_TYPE_NONE, webView.getLayerType());
         assertEquals(WebSettings.LayoutAlgorithm.NORMAL, settings.getLayoutAlgorithm());
+        assertEquals(before + MARKER, settings.getUserAgentString());
+    }
 
+    @Test
+    public void kitKatUsesSoftwareLayerAndTextAutosizing() {
+        // With KITKAT the test expects software layering and text autosizing. The WebView comes
+        // fresh from setUp, so neither value can be left over from a call at another API level.
+        String before = settings.getUserAgentString();
         setSdkInt(Build.VERSION_CODES.KITKAT);
-        WebAgentSettings.createWebSettings().toSetting(webView);
+        IAgentWebSettings webSettings = WebAgentSettings.createWebSettings();
+        assertSame(webSettings, webSettings.toSetting(webView));
         assertEquals(View.LAYER_TYPE_SOFTWARE, webView.getLayerType());
         assertEquals(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING, settings.getLayoutAlgorithm());
+        assertEquals(before + MARKER, settings.getUserAgentString());
     }
 
     /**
